The workbench "more" list always shows every group with its whole grid of functions, so reaching a group near the bottom means scrolling past everything above it. Users should be able to tap a group's name to hide its functions and tap it again to bring them back. A hidden group should still show its name, with the number of functions it holds. Groups start open, as today, and a group with no functions does not react to taps. Hidden groups stay hidden through scrolling and changes of type; freshly loaded groups start open. Existing callers must work unchanged.

Today `convert` treats every group the same way. It puts `data.getName()` into `tv_name`, fetches the nested `RecycleInScrollView`, and goes straight on to build a `MoreItemAdapter` that ends up holding `data.getFunctions()`. There is no state that says whether a group should be showing its grid, and the name is set as plain text with no click handling. The length of the list is therefore the sum of all the grids, and the user has no say in it.

The name is the natural control for this. It is already in every row, it sits above the grid it describes, and using it needs no new layout or drawable. The alternative is to let the activity own the folding, but the activity only hands over the data and the type and receives function clicks through `onNewsItemClick`. Folding is a matter of how a row is displayed, so I keep it inside the adapter and leave the constructor, `setType` and the listener interface alone.

The state needs an owner that outlives a row, because row views are recycled. Keeping a flag on the view or the holder would make a fold jump to whichever group is bound there next. Keeping positions would go wrong as soon as the list changes order. I keep a set of folded `WorkBench` objects instead, compared by instance through `IdentityHashMap`. Two groups may well carry the same name, and I do not want the fold to depend on how `WorkBench` defines equality, which I would have to check.

Comparing by instance has a consequence I accept. If the screen loads its groups again and gets new objects, those start open, which is a sensible default for fresh content. The set keeps references to the old objects until the adapter itself goes away, but it only ever holds groups the user has folded by hand, so it stays small. The same reasoning applies to a recreated screen: a new adapter starts with an empty set and everything open.

Take a group named "Office" with 8 functions. Under the present lines `tv_name` reads "Office" and the grid is filled on every bind. Under the new lines the first bind gives the same thing: `count` is 8, the set does not contain the group, `folded` is false, the title is "Office" and the grid is made visible and filled. After a tap the group is in the set, so the row is bound again with `folded` true, the title reads "Office (8)" and the nested view is `GONE`. A second tap removes it from the set and the first picture returns.

Now take a group named "Tools" whose function list is empty or null. At present it shows its name above an empty grid, since the list is simply passed to `setNewData`. With the new lines `count` is 0, so `folded` is always false and the title stays "Tools" with no number. There is nothing to hide, and a tap that appears to do nothing but add "(0)" would be confusing, so its name gets no click listener. A folded group whose name is null needs care too, because plain concatenation would print the word "null"; the title helper uses an empty string there.

Recycling shapes the binding code in both directions. A view that last showed a folded group arrives with its grid hidden, so an open group has to set `View.VISIBLE` explicitly rather than rely on the layout. Likewise a view that last showed a foldable group still carries that group's listener, so a group without functions must clear the listener and the clickable flag, not just skip setting them. When a row is folded I also set its nested adapter to null, so that a hidden grid does not hold on to another group's functions, and I return before any `MoreItemAdapter` is created.

That early return is why the grid code becomes a method of its own, `bindFunctionGrid`. The alternative is to wrap the whole block in a condition or to build the grid and then hide it. The latter wastes the work for rows nobody can see, and the former adds a level of nesting to code that otherwise does not need to change. With the split, `convert` reads as title, fold state, then grid.

The tap handler asks the holder for `getAdapterPosition` at the moment of the click instead of remembering a position from bind time, since the list may have shifted in between. That call can return `RecyclerView.NO_POSITION` while a layout is pending, and then the tap is ignored before the set is touched, so the state and the screen cannot drift apart. Only the tapped row is refreshed, through `notifyItemChanged`, so the other grids are left alone.

`setType` needs no new behaviour, but its comment does. It says the full refresh makes each row rebuild its nested adapter, which is no longer so for a folded row. Such a row keeps its fold through the refresh and reads `type` when it is opened again, because `bindFunctionGrid` runs at that bind. The class comment gets the same correction, since a fresh nested adapter now belongs to open rows only.

A test should pin down that an untouched group binds with its plain name and a visible grid, that one tap gives the name with the count and a hidden grid, and that a second tap restores it. It should also bind a folded group and then an open one into the same holder, and a group with functions followed by an empty one, because those are the places where leftovers would show. Finally, it should call `setType` while a group is folded and confirm that the group stays folded and that its functions appear with the new type once it is opened.

@@ -1,6 +1,8 @@
 /*
  * Lists workbench groups, each row showing the group name above a nested grid of its functions.
- * Every bind builds a fresh MoreItemAdapter and grid layout for that row, passing in the current
+ * Tapping the name folds the grid away or brings it back; a folded row shows only the name and
+ * the number of functions behind it.
+ * Binding an open row builds a fresh MoreItemAdapter and grid layout for it, passing in the current
  * type, and forwards clicks from the nested grid to this adapter's listener.
  */
 package cn.dradafen.www.view.main.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.view.modle.WorkBench;
@@ -19,13 +22,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends BaseQuickAdapter<WorkBench, BaseViewHolder> {
 
     private IOnItemClickListener listener;
     private Context context;
     private int type = 0;
+    // Groups the user has folded, held by instance because two groups may carry the same name.
+    private final Set<WorkBench> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WorkBench, Boolean>());
 
     public MoreAdapter(Context context, int layoutResId, List<WorkBench> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -35,8 +44,8 @@
 
     public void setType(int type) {
         this.type = type;
-        // The type is only read when a row is bound, so the full refresh makes each row rebuild
-        // its nested adapter with the new value.
+        // The type is only read when an open row is bound, so the full refresh makes each open row
+        // rebuild its nested adapter with the new value. A folded row reads it once it is opened.
         notifyDataSetChanged();
     }
 
@@ -51,10 +60,25 @@
         }
 
 
-        helper.setText(R.id.tv_name, data.getName());
+        int count = data.getFunctions() == null ? 0 : data.getFunctions().size();
+        // A group without functions has nothing to hide, so it is never folded.
+        boolean folded = count > 0 && foldedGroups.contains(data);
+        helper.setText(R.id.tv_name, folded ? getFoldedTitle(data, count) : data.getName());
+        bindFoldToggle(helper, data, count > 0);
 
         RecycleInScrollView rl_rv_item = helper.getView(R.id.rl_list_item);
+        if (folded) {
+            // The row may come from another group, so its old grid content is dropped as well.
+            rl_rv_item.setAdapter(null);
+            rl_rv_item.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded group.
+        rl_rv_item.setVisibility(View.VISIBLE);
+        bindFunctionGrid(rl_rv_item, data);
+    }
 
+    private void bindFunctionGrid(RecycleInScrollView rl_rv_item, WorkBench data) {
         ArrayList<WorkBench.Function> list = new ArrayList<>();
         MoreItemAdapter itemAdapter = new MoreItemAdapter(R.layout.gv_morefragment_item, list,
                 new MoreItemAdapter.IOnItemClickListener() {
@@ -92,6 +116,35 @@
 
     }
 
+    private String getFoldedTitle(WorkBench group, int count) {
+        String name = group.getName() == null ? "" : group.getName();
+        return name + " (" + count + ")";
+    }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final WorkBench group, boolean foldable) {
+        View title = helper.getView(R.id.tv_name);
+        if (!foldable) {
+            // A recycled row may still carry the listener of the group it showed before.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public interface IOnItemClickListener {
         void onNewsItemClick(WorkBench.Function data);
     }
